Every image that goes through the shared decode options (logo, sound icons, game background, game line) is always decoded at ARGB_4444. On devices with memory to spare this gives visible banding on gradients, and nothing lets the app ask for full colour. Add an opt-in high-quality setting, with today's lower-quality decoding kept as the default.

At the start of `generate()`, `opt` is rebuilt and `inPreferredConfig` is always set to `Bitmap.Config.ARGB_4444`. Only the decodes that pass `opt` use that config: the logo, `hangbe.png` and `hangki.png`, `gamebg.png` and the `img2/button_line.png` game line. The `bg.png` and button decodes use the default config, and the comment above the assignment says so. Nobody can choose the config from outside the class. A settings screen or a device check therefore cannot raise quality even when memory is plentiful, and 4444 has only four bits per channel, which shows as banding on the logo and game background gradients.

I want a static flag that defaults to false. The setter returns whether the value actually changed, and `generate()` reads the flag when it fills in `opt`. I considered making the setter call `generate()` itself. But `generate()` throws `IOException`, recycles every cached bitmap and rebuilds the highscore objects, so a setter with that side effect would be surprising and would drag the exception into settings code. `Graphics` already calls `Bitmaps.generate()`. The better split is for the caller to store the preference and regenerate when the setter reports a change. I also considered letting the option cover the `bg.png` and button decodes. Those use the default config today, and the ask is only to lift the 4444 downgrade, so they stay as they are.

Until the next `generate()` pass, the new value has no effect. Bitmaps handed out earlier keep their old config, and that matches the file's model, where each pass replaces everything. The default of false keeps the behaviour of every existing caller exactly as it is: the same else branch runs and sets ARGB_4444. The config choice is the only line that differs between the two modes. The portrait and landscape branches in `images()` stay as they are because they just pass `opt` along. The comment on the config line must now mention both configs, or it becomes false.

For an example, take a portrait screen with `Graphics.getW()` of 720. The logo is scaled to (int)(720 * 0.7) = 504 on each side, and each sound icon to (int)(720 * 0.18) = 129. With the flag off, `opt.inPreferredConfig` is ARGB_4444 as before, so on platform versions that still honour 4444 the logo takes about 504 × 504 × 2 = 508,032 bytes. With the flag on, it is ARGB_8888 and about 1,016,064 bytes, so the memory cost is easy to reason about. Calling `setHighQuality(true)` twice returns true and then false, so a caller regenerates only once.

A test should pin down three things. The default is off. The setter returns true only on a real change. After `setHighQuality(true)` and a `generate()`, `getLogo().getConfig()` reports ARGB_8888, while `getBackground()` keeps whatever the default decode gives.

@@ -25,6 +25,8 @@
 	private static Bitmap sound_on;
 	private static Bitmap sound_off;
 	private static BitmapFactory.Options opt;
+	// Full ARGB_8888 colour for the decodes that pass opt, instead of the default ARGB_4444.
+	private static boolean highQuality = false;
 
 	// Menu
 	private static Bitmap button_menu_line;
@@ -60,14 +62,32 @@
 	private static Bitmap game_line;
 
 	/**
+	 * Chooses ARGB_8888 instead of ARGB_4444 for the decodes that pass opt. Takes effect on the
+	 * next generate(). Returns true when the setting changed, so the caller knows to regenerate.
+	 */
+	public static boolean setHighQuality(boolean hq) {
+		if (highQuality == hq)
+			return false;
+		highQuality = hq;
+		return true;
+	}
+
+	public static boolean isHighQuality() {
+		return highQuality;
+	}
+
+	/**
 	 * The HighscoreScene objects are created last, after this pass has built all the bitmaps.
 	 */
 	public static void generate() throws IOException {
 
 		opt = new BitmapFactory.Options();
-		// ARGB_4444 applies only to decodes that pass opt. The bg.png and button decodes use the
-		// default config.
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		// ARGB_4444, or ARGB_8888 when high quality is set, applies only to decodes that pass opt.
+		// The bg.png and button decodes use the default config.
+		if (highQuality)
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		else
+			opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
 		buttons();
 
